Every command line sent to the device is put together by hand at the call sites: the command, a comma, a field, and a trailing newline. A typo in a mode name, or a field that itself holds a comma or a line break, goes out silently and produces a line the device cannot read correctly. The class that defines the command vocabulary should also offer one checked way to build these lines, and should reject mode names other than the three the device knows. Existing hand-built lines must stay valid and produce exactly the same text as today.

This class is the single place that knows the device's command vocabulary, yet it knows nothing about how a command becomes a line on the wire. Callers do that themselves. ButtonController writes CHANGE_MODE + "," + MOTION_MODE + "\n" (and the same with CURSOR_MODE and SELECTOR_MODE), and PadActivity writes CMMD_FLASH_LIGHT + "," + action + "\n" or CMMD_DISMISS_KEYBOARD + "\n". The separator and terminator are string literals repeated at each site, and nothing checks the fields.

The comment on CHANGE_MODE describes the format in prose: CHANGE_MODE, a comma, one of the three mode names, then a newline. The comment above MOTION_MODE, CURSOR_MODE and SELECTOR_MODE says these are the only mode names that go into such a line. Both rules live only in comments. A caller who writes CHANGE_MODE + "," + "CURSOR" + "\n" sends "CHANGE_MODE,CURSOR\n", and nothing on this side notices. A field containing a comma would split into two fields on the device side, and a field containing '\n' would end the line early and turn the rest into a second, bogus command.

I want the format to exist as code in this class. Two public constants, FIELD_SEPARATOR = "," and LINE_END = "\n", name the two pieces of framing. A general builder, buildLine(command, fields...), appends each field after a separator and finishes with LINE_END. It rejects a null or empty command, a null field, and any field or command containing the separator, '\n' or '\r'. On top of it, buildChangeModeLine(mode) accepts only the three mode names and delegates to buildLine. A public unmodifiable MODE_NAMES list and an isModeName check make the set of valid modes something code can query rather than something only a comment states.

The obvious alternative is an enum of modes. It would be stronger typing, but the mode names are already public String constants used elsewhere, and replacing them would break every caller. A second alternative is a per-command method for every constant in the class. That would mean dozens of near-identical methods, while a single variadic builder covers them all. Keeping the existing constants untouched and adding the builder beside them leaves all current concatenations compiling and behaving exactly as before.

Two examples. Under the present lines, ButtonController's cursor switch yields "CHANGE_MODE,CURSOR_MODE\n". buildChangeModeLine(CURSOR_MODE) yields the same string character for character, so the wire format does not change. buildChangeModeLine("CURSOR") throws IllegalArgumentException with "Unknown mode: CURSOR", where hand concatenation sends the line anyway. Similarly, buildLine(CMMD_FLASH_LIGHT, "on") gives "CMMD_FLASH_LIGHT,on\n", identical to the concatenated form, while buildLine(CMMD_FLASH_LIGHT, "a,b") throws instead of sending a line with an extra field.

Fields are typed Object so integer arguments such as key codes or levels can be passed directly. They are turned into text with String.valueOf after a null check. Without that check, a null argument would quietly become the text "null" on the wire. A null varargs array, as from an explicit (Object[]) null, is treated as no fields rather than throwing. isModeName(null) returns false because the list's contains handles null, so buildChangeModeLine(null) throws the same unknown-mode error.

The check rejects '\r' as well as '\n', because a stray carriage return would most likely corrupt the device's line parsing in the same way. The command string goes through the same field check, since a constant with a comma in it would break the framing just as badly. None of the current constant values contains either character, so every existing command passes.

Besides the new constants, list and methods, the CHANGE_MODE comment needs to say that the builder produces that line and refuses other mode names, so the prose and the code agree. The imports for Arrays, Collections and List come in under the package line. The header comment still holds, because ButtonController still builds its line by hand until someone moves it over, and that migration is outside this class.

A test should check that buildChangeModeLine returns exactly "CHANGE_MODE,MOTION_MODE\n", "CHANGE_MODE,CURSOR_MODE\n" and "CHANGE_MODE,SELECTOR_MODE\n", and that any other string, including null and the empty string, throws. For buildLine it should check a command with no fields (the DISMISS_KEYBOARD value followed by a newline), one with an integer field, and rejection of fields containing ',', '\n' or '\r', of a null field and of an empty command. It should also check that MODE_NAMES cannot be modified and lists the three names in the order MOTION_MODE, CURSOR_MODE, SELECTOR_MODE.

@@ -5,7 +5,16 @@
  */
 package com.evrovia.reticleremote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OdgDeviceCommands {
+    /** Separates the fields of one command line. */
+    public static final String FIELD_SEPARATOR = ",";
+    /** Ends every command line sent to the device. */
+    public static final String LINE_END = "\n";
+
 	//Cmmd 
 	public static final String CMMD_REMOTE_SENSOR_ON_CHANGE = "CMMD_REMOTE_SENSOR_ON_CHANGE";
 	/**
@@ -20,7 +29,8 @@
     public static final String CMMD_CREATE_REMOTE_SENSOR = "CMMD_CREATE_REMOTE_SENSOR";
     /**
      * This is the first field of the mode-change line ButtonController sends: CHANGE_MODE, a
-     * comma, one of the three mode names below, then a newline.
+     * comma, one of the three mode names below, then a newline. buildChangeModeLine produces
+     * the same line and rejects any other mode name.
      */
     public static final String CHANGE_MODE = "CHANGE_MODE";
     public static final String CURSOR_SELECTION = "CURSOR_SELECTION";
@@ -57,6 +67,15 @@
     public static final String CURSOR_MODE = "CURSOR_MODE"; 
     public static final String SELECTOR_MODE = "SELECTOR_MODE"; 
     
+    /** The mode names accepted by buildChangeModeLine, in the order above. */
+    public static final List<String> MODE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(MOTION_MODE, CURSOR_MODE, SELECTOR_MODE));
+
+    /** Tells whether the given text is one of the three mode names. */
+    public static boolean isModeName(String mode) {
+        return MODE_NAMES.contains(mode);
+    }
+    
     static final String CMMD_FLASH_LIGHT = "CMMD_FLASH_LIGHT";
     
  	
@@ -69,6 +88,49 @@
  	public static final String CMMD_MUSICPLAYER_NEXT = "CMMD_MUSICPLAYER_NEXT";
  	public static final String CMMD_MUSICPLAYER_PREVIOUS = "CMMD_MUSICPLAYER_PREVIOUS";
  	public static final String CMMD_MUSICPLAYER_PLAY = "CMMD_MUSICPLAYER_PLAY";
+
+    /**
+     * Builds one command line: the command, then each field preceded by FIELD_SEPARATOR, then
+     * LINE_END. Neither the command nor a field may contain the separator or a line break,
+     * because the device splits the line on them.
+     */
+    public static String buildLine(String command, Object... fields) {
+        checkField(command);
+        if (command.length() == 0) {
+            throw new IllegalArgumentException("Command must not be empty");
+        }
+        StringBuilder line = new StringBuilder(command);
+        if (fields != null) {
+            for (Object field : fields) {
+                if (field == null) {
+                    throw new IllegalArgumentException("Field must not be null in " + command);
+                }
+                String text = String.valueOf(field);
+                checkField(text);
+                line.append(FIELD_SEPARATOR).append(text);
+            }
+        }
+        return line.append(LINE_END).toString();
+    }
+
+    /**
+     * Builds the CHANGE_MODE line for MOTION_MODE, CURSOR_MODE or SELECTOR_MODE.
+     */
+    public static String buildChangeModeLine(String mode) {
+        if (!isModeName(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return buildLine(CHANGE_MODE, mode);
+    }
+
+    private static void checkField(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Command must not be null");
+        }
+        if (text.contains(FIELD_SEPARATOR) || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Field must not contain a separator or line break: " + text);
+        }
+    }
     
     
 }
